Every card presenter built on CardPresenter draws movies with the overlay, the movie cover shape and the badge, and a subclass cannot decline this. Let a subclass choose, per item, to show a movie with the same plain cover as other items, while existing presenters keep the movie look. A plain card must also never keep a movie's overlay from an earlier bind, even without a badge view.

The image binding decides the whole movie look from `contentItem.isMovie` alone. If it is true, the cover gets `CardPictureType.CARD_MOVIE` and an overlay color as its foreground, and the badge becomes visible. If it is false, the badge is cleared and hidden and the foreground is reset. A subclass that wants plain covers for movies has nothing to override except the complete image binding, which would mean repeating the loading code for one decision.

I want that decision to be a single overridable predicate, `shouldUseMovieStyle(item)`, which returns true by default. The class already expresses a similar choice as a small predicate, `shouldClearIcons()`, but that one is private, so subclasses cannot answer it. The new one has to be protected and open. It takes the item because one row can mix movies that deserve the treatment with movies that do not. A constructor parameter would fix the answer for the whole presenter, and the subclasses call the constructor with only a context. With a default of true they compile as they are and keep the movie look.

The result has to drive both branches. I compute `useMovieStyle` once, as `contentItem.isMovie && shouldUseMovieStyle(item)`, and use it for the reset and for the movie block. If only the movie block consulted the predicate, a declined movie on a recycled card would skip the overlay code but also skip the reset, so the previous movie's badge and overlay would stay. The `&&` also means that the predicate is never asked about an item that is not a movie.

The reset has a gap of its own. Its condition is `!contentItem.isMovie && badgeView != null`, so the foreground is cleared only when there is a badge view, whereas the movie block sets the foreground without checking for one. On a holder whose badge view is null, a movie followed by a series leaves the overlay on the series cover. I move the null check inside, around the badge calls only, so the foreground is always cleared for a plain card. This is a visible difference for such holders. A subclass that has no badge and puts its own foreground on a plain cover before this code runs would lose it, which still has to be checked.

Take a movie in a presenter that declines the style. Today `isMovie` is true, so it gets the overlay and `CARD_MOVIE`. Afterwards `useMovieStyle` is false, the foreground becomes null, the badge is `GONE` and `coverShape` keeps its default. The same movie in a presenter without an override gives true and takes the movie block as before. Tests should pin down both cases, a declined movie bound to a holder that has just shown a styled one, and a series bound after a movie when the badge view is null.

@@ -57,6 +57,15 @@
         return true
     }
 
+    /**
+     * Decides whether a movie is drawn with the overlay, the CARD_MOVIE shape and the badge. It is
+     * asked only for movies, on every image bind. A subclass that returns false gets the same
+     * plain cover that other items have.
+     */
+    protected open fun shouldUseMovieStyle(item: TItem): Boolean {
+        return true
+    }
+
     private fun shouldClearIcons(): Boolean {
         return false
     }
@@ -108,11 +117,14 @@
         // Items must be ContentItem, even though TItem only requires BaseContentItem, or this cast
         // throws.
         val contentItem = item as ContentItem
-        // For items that are not movies the badge is cleared and hidden, and the cover overlay is removed.
-        // coverShape stays defaultStyle.
-        if (!contentItem.isMovie && badgeView != null) {
-            Glide.with(appContext).clear(badgeView)
-            badgeView.visibility = View.GONE
+        val useMovieStyle = contentItem.isMovie && shouldUseMovieStyle(item)
+        // Without the movie style the badge is cleared and hidden, and the cover overlay is
+        // removed even if the holder has no badge view. coverShape stays defaultStyle.
+        if (!useMovieStyle) {
+            if (badgeView != null) {
+                Glide.with(appContext).clear(badgeView)
+                badgeView.visibility = View.GONE
+            }
             coverView.foreground = null
         }
         val coverSize = getImageWidth(item)
@@ -132,13 +144,13 @@
                             .override(coverSize, coverHeight)
                             .centerCrop())
         }
-        // Only movies get the CARD_MOVIE shape, the overlay color and a visible badge.
-        // The badge loads with the overlay size instead of the cover size.
-        if (contentItem.isMovie) {
-            // For a movie the cover gets the CARD_MOVIE shape and an overlay color as its
-            // foreground. For example, a movie card shows the overlay, the movie shape and a
-            // visible badge, while a non-movie keeps the default shape with no foreground and a
-            // hidden badge.
+        // Only movies drawn in the movie style get the CARD_MOVIE shape, the overlay color and a
+        // visible badge. The badge loads with the overlay size instead of the cover size.
+        if (useMovieStyle) {
+            // The cover gets the CARD_MOVIE shape and an overlay color as its foreground. For
+            // example, a movie in this style shows the overlay, the movie shape and a visible
+            // badge, while any other item keeps the default shape with no foreground and a hidden
+            // badge.
             coverShape = CardPictureType.CARD_MOVIE
             coverView.foreground = ColorDrawable(appContext.resources
                     .getColor(R.color.card_overlay, null))
